The chat-events test for BaseActivity leaves several paths of the handler unchecked. The test called "leave no trace" only confirms that two of its four commands are not stored. A later message is never shown to restamp its conversation. An unflagged member change is never shown to be broadcast. A removal naming accounts outside the group is untried. Revokes are tested only in a single chat with the real sender. I want cases that state the expected behaviour for group revokes and for revokes naming another sender's message, so a regression in any of these paths fails a test.

Today every test goes through the real `EMChatManager` deliver methods with a resumed activity. The tests then read back what the conversations hold, what the group holds and what the application broadcast. The coverage is uneven, though. Each handled case is touched once, and close neighbours of those cases are left open.

The first gap is in the group-commands test. Its name says the commands leave no trace. For the `group_member_changed` add and for `create_group_cmd_message` it checks `assertNull(chat.getConversation("g2").loadMessage(...))`. For the remove and for `change_group_name` it only checks the effect on the group. If the handler began storing one of those two commands in the conversation, the test would stay green. I want an `assertNull` on the remove and on the rename as well, placed right after their effect checks. That way all four commands are held to the same promise.

The second gap is in the stamping test. It delivers one message per conversation, so nothing shows that the extension field follows the latest message instead of being written once when the conversation is new. I append a fourth delivery, `later`, from 13800000002. The test then expects the conversation's `getExtField()` to equal `String.valueOf(later.getMsgTime())`. The broadcast list grows to `[single, inGroup, offline, later]`. The two times may fall in the same millisecond, in which case the restamp assertion cannot tell old from new. So I phrase the comment as "restamps it with its own time" and do not claim the value moves forward.

The unflagged member change is documented as "neither applied nor consumed" and "stored like an ordinary one". Ordinary messages are broadcast, as the first test shows. So if the command is really not consumed, it should also appear in the broadcasts. I add `assertEquals(List.of(change), broadcastMessages())` and widen the comment to say it is stored and broadcast like an ordinary message. That is the only extra claim I make there. I leave the extension field alone, because nothing in the file says how a command on the ordinary path stamps it.

Removal deserves its own case for accounts that are not members. With the setup list `[13800000002]` and `groupId` set to `"13800000005,13800000006"` with `idAdd` false, I expect the members to stay `[13800000002]`. The command itself should still be consumed: it is not stored in "g2" and it is not broadcast. The current tests only remove accounts that are present, so a handler that threw or misbehaved on an absent account would go unnoticed. The list built in setUp is a mutable `ArrayList`, so removal through the group manager works on it as in the existing remove case.

Revokes are where I add the most. The existing test builds two revoke commands by hand. Each one takes three statements: create a CMD message, add the `em_revoke` body, set `em_revoke_messageId`. I am about to need two more. Rather than copy that block four times, I give the test class a small static helper next to `groupCommand`, called `revokeOf(to, messageId)`. It follows the same pattern and leaves the chat type to the caller, just as `message` leaves command bodies to the caller. The comment in `message` stays true. The two existing constructions switch to the helper. Their attributes and body are unchanged, so their assertions mean exactly what they meant before.

In the existing revoke test I also want to pin that the revoke command itself is not kept. After the notice replaces the recalled message, `loadMessage(revoke.getMsgId())` on the 13800000002 conversation should be null. The test already asserts the revoke is not broadcast. Being stored would be the other way for it to leak. I make no such claim about the `late` revoke, which the file says is passed on as it came.

The first new revoke case is in a group. A text message to "g2" with `ChatType.GroupChat` is delivered from 13800000002. A revoke with the same chat type then names its id. By the rule the first test states, a group message lives in the conversation keyed by the group id. So the notice should be found by `chat.getConversation("g2").loadMessage(recalled.getMsgId())`. It should carry the same "对方撤回了一条消息" text and the `em_revoke` attribute. Nothing should be under that id in the 13800000002 conversation. The broadcasts should be exactly two, and the second should be the notice itself. I also assert the group's members are still `[13800000002]`. A revoke addressed to the group goes through the command path, and the group-command branch should not touch the group for it.

The second new revoke case concerns whose message can be recalled. 13800000002 sends "电梯已修好". Then a revoke from 13800000003 names that message's id. The existing late case says that a revoke of a message no longer stored "here" is passed on as it came. For 13800000003's conversation, that message was never stored. So the expected outcome is that the original stays untouched in the 13800000002 conversation: its body is still "电梯已修好" and it has no `em_revoke` flag. The broadcasts should be `[kept, foreign]`, the revoke appearing as it came. This pins that the lookup is scoped to the sender's conversation. Without it, a handler that searched every conversation for the id would pass all current tests.

I considered feeding commands and revokes through `deliverOfflineMessages` as well. Nothing in the file shows that command messages take the offline path at all. Every command here arrives through `deliverMessage`. A test built on that guess would describe the SDK rather than the activity, so I leave it out.

I also considered checking the exact broadcast list in the existing revoke test instead of indexing into it. Its assertions use `get(1)`, `contains` and `get(2)`. Replacing them with a whole-list comparison would mean constructing the notice's identity ahead of time, which the test cannot do. The indexed checks stay as they are. The new tests use `List.of` comparisons where every element is known, and index only for the notice.

The header comment describes the revoke as replacing the recalled message with a notice. With the new cases it should also say that this happens in the conversation where the message was stored, whether single or group. It should also say that a revoke naming a message not stored with its sender is passed on as it came. I reword it to cover that and keep the rest as it was.

Every added call is one the file already makes in the same form. That covers `deliverMessage`, `getConversation(...).loadMessage`, `getExtField`, `getBody` cast to `TextMessageBody`, `getBooleanAttribute` with a default, `setChatType`, `setAttribute` with strings and booleans, and the static assertions already imported. No import changes. `tearDown` still pauses and stops the activity after each new test, and each new test starts from the setUp group with one member and an empty broadcast list. That is why the new tests can compare broadcasts from the first element.

@@ -1,9 +1,10 @@
 /*
  * Checks how a resumed BaseActivity reacts to chat traffic: ordinary and offline messages stamp
  * their conversation and are broadcast, group commands edit the group without being stored or
- * broadcast, and a revoke replaces the recalled message with a notice. Messages go in through the
- * chat manager's deliver methods, and broadcasts are read back from everything the application has
- * sent.
+ * broadcast, and a revoke replaces the recalled message with a notice in the conversation it was
+ * stored in, single or group, while a revoke naming a message not stored with its sender is passed
+ * on as it came. Messages go in through the chat manager's deliver methods, and broadcasts are read
+ * back from everything the application has sent.
  */
 package com.norlaro.maintain.activity;
 
@@ -75,6 +76,14 @@
         cmd.setChatType(EMMessage.ChatType.GroupChat);
         cmd.addBody(new CmdMessageBody(action));
         return cmd;
+    }
+
+    private static EMMessage revokeOf(String to, String messageId) {
+        // The revoke identifies the recalled message by its id; the chat type is left to the caller.
+        EMMessage revoke = message(EMMessage.Type.CMD, to);
+        revoke.addBody(new CmdMessageBody("em_revoke"));
+        revoke.setAttribute("em_revoke_messageId", messageId);
+        return revoke;
     }
 
     private static List<EMMessage> broadcastMessages() {
@@ -112,6 +121,12 @@
         assertEquals(String.valueOf(offline.getMsgTime()), chat.getConversation("13800000003").getExtField());
         // Earlier broadcasts stay in the list, so the single message is still first.
         assertEquals(List.of(single, inGroup, offline), broadcastMessages());
+
+        // A later message in a conversation that already has a stamp restamps it with its own time.
+        EMMessage later = message(EMMessage.Type.TXT, "13800000001");
+        chat.deliverMessage("13800000002", later);
+        assertEquals(String.valueOf(later.getMsgTime()), chat.getConversation("13800000002").getExtField());
+        assertEquals(List.of(single, inGroup, offline, later), broadcastMessages());
     }
 
     @Test
@@ -134,11 +149,13 @@
         // Removing 13800000002 and 13800000004 from [13800000002, 13800000003, 13800000004] leaves
         // only 13800000003.
         assertEquals(List.of("13800000003"), group.getMembers());
+        assertNull(chat.getConversation("g2").loadMessage(remove.getMsgId()));
 
         EMMessage rename = groupCommand("change_group_name");
         rename.setAttribute("groupName", "二号楼维保群");
         chat.deliverMessage("13800000002", rename);
         assertEquals("二号楼维保群", group.getGroupName());
+        assertNull(chat.getConversation("g2").loadMessage(rename.getMsgId()));
 
         EMMessage created = groupCommand("create_group_cmd_message");
         // For this command, groupId names a single account to add.
@@ -155,21 +172,32 @@
     public void aMemberChangeWithoutItsFlagChangesNothing() {
         EMMessage change = groupCommand("group_member_changed");
         // Without idAdd the command is neither applied nor consumed: the members stay as set up,
-        // and the message is stored like an ordinary one.
+        // and the message is stored and broadcast like an ordinary one.
         change.setAttribute("groupId", "13800000003");
         chat.deliverMessage("13800000002", change);
         assertEquals(List.of("13800000002"), group.getMembers());
         assertNotNull(chat.getConversation("g2").loadMessage(change.getMsgId()));
+        assertEquals(List.of(change), broadcastMessages());
+    }
+
+    @Test
+    public void removingAccountsOutsideTheGroupLeavesTheMembersAlone() {
+        EMMessage remove = groupCommand("group_member_changed");
+        // Neither account is a member of g2, whose only member is 13800000002.
+        remove.setAttribute("groupId", "13800000005,13800000006");
+        remove.setAttribute("idAdd", false);
+        chat.deliverMessage("13800000002", remove);
+        assertEquals(List.of("13800000002"), group.getMembers());
+        // The command is still consumed even though it changed nothing.
+        assertNull(chat.getConversation("g2").loadMessage(remove.getMsgId()));
+        assertTrue(broadcastMessages().isEmpty());
     }
 
     @Test
     public void aRevokeTurnsTheRecalledMessageIntoTheNoticeAndBroadcastsIt() {
         EMMessage recalled = message(EMMessage.Type.TXT, "13800000001");
         chat.deliverMessage("13800000002", recalled);
-        EMMessage revoke = message(EMMessage.Type.CMD, "13800000001");
-        revoke.addBody(new CmdMessageBody("em_revoke"));
-        // The revoke identifies the recalled message by its id.
-        revoke.setAttribute("em_revoke_messageId", recalled.getMsgId());
+        EMMessage revoke = revokeOf("13800000001", recalled.getMsgId());
         chat.deliverMessage("13800000002", revoke);
 
         // The notice is stored under the recalled message's id and replaces that message in the
@@ -182,13 +210,50 @@
         // revoke command is never broadcast.
         assertSame(notice, broadcastMessages().get(1));
         assertFalse(broadcastMessages().contains(revoke));
+        // Nor is the revoke command itself kept in the conversation.
+        assertNull(chat.getConversation("13800000002").loadMessage(revoke.getMsgId()));
 
         // a revoke of a message no longer stored here is passed on as it came
-        EMMessage late = message(EMMessage.Type.CMD, "13800000001");
-        late.addBody(new CmdMessageBody("em_revoke"));
-        late.setAttribute("em_revoke_messageId", "gone");
+        EMMessage late = revokeOf("13800000001", "gone");
         chat.deliverMessage("13800000002", late);
         // It arrives third, after the recalled message and the notice.
         assertSame(late, broadcastMessages().get(2));
     }
+
+    @Test
+    public void aRevokeInAGroupReplacesTheMessageInTheGroupConversation() {
+        EMMessage recalled = message(EMMessage.Type.TXT, "g2");
+        recalled.setChatType(EMMessage.ChatType.GroupChat);
+        chat.deliverMessage("13800000002", recalled);
+        EMMessage revoke = revokeOf("g2", recalled.getMsgId());
+        revoke.setChatType(EMMessage.ChatType.GroupChat);
+        chat.deliverMessage("13800000002", revoke);
+
+        // The notice lives where the group message lived, keyed by the group id, not the sender.
+        EMMessage notice = chat.getConversation("g2").loadMessage(recalled.getMsgId());
+        assertEquals("对方撤回了一条消息", ((TextMessageBody) notice.getBody()).getMessage());
+        assertTrue(notice.getBooleanAttribute("em_revoke", false));
+        assertNull(chat.getConversation("13800000002").loadMessage(recalled.getMsgId()));
+        assertNull(chat.getConversation("g2").loadMessage(revoke.getMsgId()));
+        // A revoke addressed to the group is not a group command and leaves the members as set up.
+        assertEquals(List.of("13800000002"), group.getMembers());
+        // Only the recalled message and the notice are broadcast.
+        assertEquals(2, broadcastMessages().size());
+        assertSame(notice, broadcastMessages().get(1));
+    }
+
+    @Test
+    public void aRevokeFromAnotherSenderLeavesTheMessageWhereItIs() {
+        EMMessage kept = message(EMMessage.Type.TXT, "13800000001");
+        chat.deliverMessage("13800000002", kept);
+        // 13800000003 names a message that is stored only in the conversation with 13800000002.
+        EMMessage foreign = revokeOf("13800000001", kept.getMsgId());
+        chat.deliverMessage("13800000003", foreign);
+
+        EMMessage stored = chat.getConversation("13800000002").loadMessage(kept.getMsgId());
+        assertEquals("电梯已修好", ((TextMessageBody) stored.getBody()).getMessage());
+        assertFalse(stored.getBooleanAttribute("em_revoke", false));
+        // Like a revoke of a message that is gone, it is passed on as it came.
+        assertEquals(List.of(kept, foreign), broadcastMessages());
+    }
 }
